Reading an opened key does the same work two or three times on every call. getKey, getKeyDetail and getKCV are used per operation by the PIN encryption code. Each first asks isLocked, which checks the alias in the KeyStore and looks it up in the session cache. Each then fetches the same cache entry again. getKCV goes through isLocked and then through getKey, so the checks repeat. Each read should check the alias and the cache once. Results, exceptions and the lines logged for locked or missing aliases must stay as they are.

Today every read of an opened key starts with isLocked. That method calls existAlias, which calls keyStore.containsAlias. It then does this.mapKeys.get(prefAlias) only to compare the result with null, and throws the snapshot away. getKey then calls this.mapKeys.get(prefAlias) again to take .key. getKeyDetail does the same at its return statement. The PIN encryption code probably calls getKey for every PIN it handles, right after openKey. So this doubled lookup runs on the hottest path the class has.

getKCV is worse. It calls isLocked itself and then calls getKey, which runs isLocked again and then reads the map a third time. So one KCV costs two containsAlias calls and three HashMap lookups. It also builds the debug log string that getKey produces. For a JCEKS store, containsAlias is probably a lower-casing of the alias plus a synchronized table lookup. That is cheap on its own, but it is pure overhead when it repeats.

The cause is that isLocked answers only yes or no, so every caller that wants the snapshot has to find it again. I want one private method that does the same two tests in the same order and returns the snapshot it found. It returns null where isLocked would return true. isLocked becomes a null test on that method. getKey, getKeyDetail and getKCV each call it once and use the returned Keys directly.

The method has to log exactly what isLocked logs. When existAlias fails, existAlias itself logs "existAlias [x] not found", and then the error line "isLocked [x] not found" follows. When the alias exists but mapKeys has no entry, the info line "key ==> x Not open!!!" follows. I keep the existAlias call first and the cache lookup second. The log order for a missing alias then stays as it is, and a missing alias never reaches the cache at all.

One alternative would be to check mapKeys first and skip containsAlias whenever a snapshot is cached. That would save the KeyStore call entirely on the success path. But the cache is not strictly a subset of the store. deleteKey calls deleteEntry and then store, and it removes the cache entry only after store returns. If writing fails with an IOException, the alias is gone from the in-memory KeyStore but still cached. Today getKey then throws, because existAlias is false. Skipping the store check would return the stale bytes instead. So I keep one containsAlias call and drop only the repeats.

Another option is to remember the computed KCV inside Keys. That would need invalidation in replaceKey and createKey, and it changes more than the hot path needs. The repeated lookups are the waste the code shows, so I remove those and leave computeKCV computing each time.

In getKey, the returned Keys replaces the second map lookup, and key becomes keys.key. The exception text "replaceKey [x] ==> not open." and the wrapping in a plain Exception by the surrounding catch stay the same. The "Every failure" comment still holds. In getKeyDetail, I declare the local before the try, assign it inside, and return it instead of calling mapKeys.get again. I update the comment at that return, because the object now comes from the check rather than from a fresh lookup. It is still the same cached instance, so the test that reads getKeyDetail and expects the last stored snapshot still gets it.

In getKCV, the snapshot from the single lookup supplies the key bytes, and getKey is no longer called. The "" result for a locked or missing alias stays, with the "getKCV x ==> ??????" info line. The result for an opened key is computeKCV of the same bytes getKey would have returned. I rewrite the comment there, because it currently points at "getKey below". One difference in logging follows: getKCV no longer emits getKey's debug line "getKey x==> OK". That line described a getKey call that no longer happens.

computeKCV sits on the same path. It allocates a fresh byte array and then calls Arrays.fill with zero, but Java already zeroes new arrays, so that pass does nothing. I drop it. Arrays then has no other use in the class, so its import goes too. The buffer is still all zero bytes of the chosen length, so the check value is unchanged, and the existing test pinning "08D7B4" for KEY keeps holding.

Take an example: a 24-byte key created as "pinKey", then getKCV("pinKey"). Today that is containsAlias twice, mapKeys.get three times, and a debug log from getKey. It then encrypts 24 zero bytes and returns the first 6 characters. With the new code it is containsAlias once and mapKeys.get once, and the same 6 characters come back. A second example is getKey("work") where "work" exists but was never opened. Today the code logs "key ==> work Not open!!!", throws the KeyStoreException inside the try, and rethrows it wrapped. The new code logs the same line and throws the same wrapped exception, after the same single existAlias call.

Nothing else needs to change. replaceKey, the deprecated overload and deleteKey each call isLocked once and keep doing so, and isLocked still returns a Boolean with the same values. openKey already takes a single lookup when the alias is cached. The helper is private, so no caller's names move. EncryptPIN's mix of openKey, getKey and isLocked compiles and behaves as before.

A test should pin several things. getKCV of an opened alias equals computeKCV of getKey for that alias. getKCV of an unopened but existing alias is still "". getKey and getKeyDetail still throw for an alias that was never opened or has been deleted. getKeyDetail returns the snapshot that replaceKey stored, with the new key bytes.

@@ -23,7 +23,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -162,16 +161,29 @@
 	public Boolean isLocked(String prefAlias) throws  KeyStoreException{
 		// Two reasons give true: the alias is missing from the file, or it exists but was never
 		// opened. Example: an alias created by another program and not yet passed to openKey
-		// returns true at the second test.
+		// returns true at the second test in findOpenKey.
+		return this.findOpenKey(prefAlias) == null;
+	}
+	/**
+	 * Resolves an alias to its opened snapshot with one alias check on the KeyStore and one
+	 * lookup in mapKeys. Returns null exactly when isLocked returns true, after logging the
+	 * same lines for that reason, so readers need not look the snapshot up a second time.
+	 * @param prefAlias
+	 * @return the cached Keys, or null if the alias is missing from the file or not open
+	 * @throws KeyStoreException
+	 */
+	private Keys findOpenKey(String prefAlias) throws  KeyStoreException{
+		// The store is still asked first: after a failed write in deleteKey the alias can be
+		// gone from the KeyStore while its snapshot is still cached.
 		if (!existAlias(prefAlias )){
 			LOG.error("isLocked [" + prefAlias +"] not found");
-			return true;
-		}
-		else if (this.mapKeys.get(prefAlias) == null ){
+			return null;
+		}
+		Keys keys = this.mapKeys.get(prefAlias);
+		if (keys == null ){
 			LOG.info("key ==> "+prefAlias+" Not open!!!");
-			return true;
-		}
-		return false;
+		}
+		return keys;
 	}
 	/**
 	 * 
@@ -579,12 +591,14 @@
 
 		try {
 			// Every failure, a locked alias included, is rethrown wrapped in a plain Exception.
-			if (this.isLocked(prefAlias)){
+			// One lookup both tests the alias and yields its snapshot, so the cache is read once.
+			Keys keys = this.findOpenKey(prefAlias);
+			if (keys == null){
 				throw new KeyStoreException("replaceKey ["+prefAlias+"] ==> not open.");
 			}else {
 				// Returns the bytes captured when the key was opened or created. The file is not
 				// read again.
-				key = this.mapKeys.get(prefAlias).key;
+				key = keys.key;
 			}
 		} catch (Exception e) {
 			LOG.error("alias: "+prefAlias+", file: "+this.keyStorePath);
@@ -597,9 +611,11 @@
 	}
 
 	public ManagementKeyStore.Keys getKeyDetail(String prefAlias) throws Exception{
-
-		try {
-			if (this.isLocked(prefAlias)){
+		Keys keys = null;
+
+		try {
+			keys = this.findOpenKey(prefAlias);
+			if (keys == null){
 				throw new KeyStoreException("replaceKey ["+prefAlias+"] ==> not open.");
 			}
 		} catch (Exception e) {
@@ -608,9 +624,9 @@
 			throw new Exception(e); 
 		}
 		LOG.debug("getKeyDetail " + prefAlias);
-		// Returns the cached object itself, so it reflects whatever openKey, createKey or
-		// replaceKey stored last.
-		return this.mapKeys.get(prefAlias);
+		// Returns the cached object itself, the one found by the check above, so it reflects
+		// whatever openKey, createKey or replaceKey stored last.
+		return keys;
 
 	}
 	/**
@@ -622,14 +638,16 @@
     public String getKCV(String prefAlias) throws Exception{
     	String ret = "";
  		byte[] key;
-		// A locked or missing alias gives "" instead of an exception, although getKey below would
-		// throw.
-		if (isLocked(prefAlias )){
+		// A locked or missing alias gives "" instead of an exception, although getKey would
+		// throw. The snapshot found here supplies the bytes directly, so the alias is checked
+		// once rather than again through getKey.
+		Keys keys = findOpenKey(prefAlias );
+		if (keys == null){
 			LOG.info("getKCV  " +prefAlias+ " ==> ??????");
 			return ret;
 		}
 
-		key = getKey(prefAlias );
+		key = keys.key;
 
 		ret =  computeKCV(key);
 		
@@ -655,8 +673,8 @@
 			length = 16;
 			keyF =	ArrayUtils.subarray(key, (key.length - 16), key.length);
 		}
+		// A new array already holds only zero bytes, so no fill pass is needed.
     	byte[] buffer = new byte[length];
-		Arrays.fill(buffer,(byte) 0);
 	    
 	    byte[] cryptogram = Util.encrypt(Cipher.ENCRYPT_MODE, keyF, buffer);
 
